The section card list always shows every section and every component, so in an application with many components a user has to scroll to find one. Filtering through the adapter's standard getFilter should narrow the cards to what matches the typed text. Matching ignores case and surrounding spaces. A section whose own name matches keeps all its components, other sections keep only matching components, and a section with no match loses its card. Matched text should appear bold in headers and rows. Blank text restores the full list, and an applied filter must survive new data being supplied.

The adapter takes its data in setZcSectionsList, which stores the sections in zcSectionList and the components in sectionMap, then clears keySet, and rebuilds it with createKeySet. Whatever is in sectionMap is what gets a card, and nothing sits between the supplied data and the displayed data. There is therefore no way to show a subset without the caller building a smaller map and passing it in.

The platform already has an entry point for this, because ArrayAdapter is Filterable and has a getFilter method. The inherited filter is no help here, though. It works on the object list that ArrayAdapter keeps for itself, while setZcSectionsList puts the data only in zcSectionList and sectionMap. Filtering through the inherited method therefore leaves the cards as they are. Overriding getFilter gives callers the standard API, with its worker thread and its completion callback, and they need no new method name.

The main design choice is to keep the full data apart from the displayed data. I put the sections and the full map into a small SectionSource object, and sectionMap becomes only the map on display. The alternative is to keep the full map in sectionMap and skip non-matching rows while binding. That would break the direct link between a component's position in the list and the child row it binds to, and the number of cards would still have to be worked out separately.

The filtered map keeps the original section indices as its keys. That matters because a key is an index into zcSectionList, as the comment on sectionMap says. If I renumbered the sections from zero, I would also need a filtered copy of the section list, and the two would have to be swapped together. With the original keys, zcSectionList stays complete and the rebuilt keySet simply has fewer entries.

As an example, take the sections Sales, Support and Stock, with a map of 0 to Orders and Invoices, and 2 to Order Items and Warehouses. Today keySet is [0, 2] and all four components are shown, whatever the user is looking for. With the text "ware", findMatches returns a map holding only key 2 with Warehouses, so keySet becomes [2]. List position 0 then leads to section index 2, which is Stock.

With the same data, " STOCK " is trimmed and matches the name of section 2 regardless of case, so that section keeps both Order Items and Warehouses. I want this rule because someone who types a section name is probably looking for what is inside it, and an empty card or no card would be a poor answer. Sales has no match in its name or its components, so it gets no entry and no card. A section that has an entry but an empty component list is kept only if its own name matches.

For blank text, findMatches returns the supplied map itself and not a copy. This keeps the unfiltered path as it is today: sectionMap refers to the same object the caller passed, and the keys are built from it in the same way. OneColumnComponentsListFragment calls setZcSectionsList with a section list and a map, and as long as nobody applies a filter it gets the same cards as now.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, so the worker must not touch sectionMap or keySet. It reads only sectionSource, which is volatile and is replaced as a whole by each setZcSectionsList call. The sections and the map therefore always belong together. All changes to the displayed state go through showSections, which is called from publishResults and from setZcSectionsList.

New data can also arrive while the worker is still matching against the old data. Publishing that result would combine keys from the old map with the new zcSectionList, which could show wrong components or an index that is out of range. For this reason the result carries the SectionSource it was computed from, and publishResults compares it by identity with the current one. If they differ, it matches again against the current data, and it also sets the result count to the number of cards actually shown.

The same branch covers a result without values. The platform's Filter catches an exception thrown in performFiltering and passes on an empty result, which could happen if a caller changes its HashMap while the worker iterates over it. If no data has been supplied at all, publishResults only remembers the text and returns. The first setZcSectionsList call then applies it.

Remembering the text in filterQuery is also what lets a filter survive a refresh. Without it, setZcSectionsList would bring back the full list while a search box, if the screen has one, still contained the text. I considered resetting the filter on new data, but then every caller would have to filter again after each load and the full list would flash up in between. Matching inside setZcSectionsList is synchronous, which is acceptable because it is a single pass over names already in memory.

The bold text goes where names are bound, so both the header and the row title pass through highlightMatch. For "items" and the name Order Items, the match starts at index 6 and the span ends at 11. When there is no filter, or the name does not contain the text, the method returns the name unchanged. Rows and cards are recycled, but each bind sets the text again, so an old span cannot remain. I mark only the first occurrence, which is enough to show why a name matched. I use a bold style span and not a coloured one, because that needs no new colour resource.

The filter object is created lazily. Filter sets up a Handler in its constructor, and an adapter that is never filtered has no use for one. It also means that merely constructing the adapter places no new demand on the calling thread.

A test should pin down the displayed count and the bound names for a component match, a section-name match, text without any match, and blank text after a filter. It should also supply new data while a filter is applied and check that only matches appear, and it should filter before any data is supplied. The most valuable case is a result computed from old data and published after a second setZcSectionsList call, because the cards must then come from the second data set. A tap on a row in a filtered card is worth checking as well, to confirm that the listener receives the component shown.

@@ -4,20 +4,26 @@
  * to that section's components, then rebuilds a sorted key list and refreshes the list. getView
  * maps each list position through that key list to a section. Component rows are built in code and
  * move between cards through a soft-referenced scrap pool as the number of rows a card needs
- * changes. Row taps go to onComponentItemSelectedListener.
+ * changes. Row taps go to onComponentItemSelectedListener. getFilter narrows the cards to the
+ * sections and components whose names contain the typed text, and shows that text in bold.
  */
 package com.zoho.creator.a
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.ListAdapter
 import android.widget.TextView
@@ -42,10 +48,23 @@
     private lateinit var keySet : ArrayList<Int>
     /**
      * Maps a section's index in zcSectionList to the components shown under it. Only sections with
-     * an entry here get a card.
+     * an entry here get a card. While a filter is applied this holds only the matches, under the
+     * same section indices as in the full map.
      */
     private lateinit var sectionMap : HashMap<Int, MutableList<ZCComponent>>
     private lateinit var zcSectionList : List<ZCSection>
+
+    /**
+     * Full data from the last setZcSectionsList call, or null before the first one. It is volatile
+     * because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var sectionSource : SectionSource? = null
+    /**
+     * Trimmed text of the applied filter. Empty means that everything is shown.
+     */
+    private var filterQuery = ""
+    private val sectionFilter by lazy { SectionFilter() }
 
     private lateinit var layoutInflater : LayoutInflater
     /**
@@ -93,8 +112,67 @@
     }
 
     fun setZcSectionsList (zcSections : List<ZCSection>, sectionMap : HashMap<Int, MutableList<ZCComponent>>) {
+        val source = SectionSource(zcSections, sectionMap)
+        this.sectionSource = source
         this.zcSectionList = zcSections
-        this.sectionMap = sectionMap
+        // A filter that is already applied stays applied to the new data.
+        showSections(findMatches(source, filterQuery))
+    }
+
+    /**
+     * Filters by section and component name. The result count is the number of cards left.
+     */
+    override fun getFilter(): Filter {
+        return sectionFilter
+    }
+
+    /**
+     * Returns the full map itself for an empty query. Otherwise a section whose name matches keeps
+     * all its components, and any other section keeps only its matching ones or is left out.
+     */
+    private fun findMatches(source: SectionSource, query: String): HashMap<Int, MutableList<ZCComponent>> {
+        if (query.isEmpty()) {
+            return source.sectionMap
+        }
+        val matches = HashMap<Int, MutableList<ZCComponent>>()
+        for ((sectionIndex, components) in source.sectionMap) {
+            if (isMatch(source.zcSections.get(sectionIndex).sectionName, query)) {
+                matches[sectionIndex] = components
+                continue
+            }
+            val matchingComponents = components.filterTo(ArrayList<ZCComponent>()) { isMatch(it.getComponentName(), query) }
+            if (matchingComponents.isNotEmpty()) {
+                matches[sectionIndex] = matchingComponents
+            }
+        }
+        return matches
+    }
+
+    private fun isMatch(name: String?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Sets the first occurrence of the filter text in bold. Names without it are returned as is.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || filterQuery.isEmpty()) {
+            return name
+        }
+        val matchStart = name.indexOf(filterQuery, ignoreCase = true)
+        if (matchStart < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        highlightedName.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchStart + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedName
+    }
+
+    /**
+     * Puts the given map on display. Its keys must be indices into zcSectionList.
+     */
+    private fun showSections(visibleSections: HashMap<Int, MutableList<ZCComponent>>) {
+        this.sectionMap = visibleSections
         // Clearing before the rebuild stops keys from an earlier data set from piling up.
         keySet.clear()
         createKeySet()
@@ -132,7 +210,7 @@
         // row for each index and no stale rows remain.
         checkAndAddViews(viewHolder.componentListParentLayout, componentsList.size)
 
-        viewHolder.headerView.text = zcSection.sectionName
+        viewHolder.headerView.text = highlightMatch(zcSection.sectionName)
         val componentListItemCount = componentsList.size
         for(componentIndex in 0 until componentListItemCount) {
             val component = componentsList.get(componentIndex)
@@ -145,7 +223,7 @@
             
             ApplicationDashBoardActivity.setSectionOrComponentIconInTextView(context, component, listItemIconTextView)
         
-            listItemTextView.setText(component.getComponentName())
+            listItemTextView.setText(highlightMatch(component.getComponentName()))
 
             // The listener is replaced on every bind, so a recycled row reports the component it
             // now shows.
@@ -272,6 +350,51 @@
      */
     private class ViewHolder(val headerView : ZCCustomTextView, val componentListParentLayout : LinearLayout)
 
+    /**
+     * The arguments of one setZcSectionsList call, kept together so that they always match.
+     */
+    private class SectionSource(val zcSections : List<ZCSection>, val sectionMap : HashMap<Int, MutableList<ZCComponent>>)
+
+    /**
+     * Matches found by the filter, with the data they were found in.
+     */
+    private class FilteredSections(val source : SectionSource, val matches : HashMap<Int, MutableList<ZCComponent>>)
+
+    private inner class SectionFilter : Filter() {
+
+        /**
+         * Runs on a worker thread, so it reads sectionSource and leaves the displayed data alone.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val source = sectionSource
+            if (source != null) {
+                val matches = findMatches(source, toQuery(constraint))
+                results.values = FilteredSections(source, matches)
+                results.count = matches.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterQuery = toQuery(constraint)
+            // Without data there is nothing to show yet. setZcSectionsList applies the query later.
+            val source = sectionSource ?: return
+            val filteredSections = results?.values as? FilteredSections
+            if (filteredSections != null && filteredSections.source === source) {
+                showSections(filteredSections.matches)
+            } else {
+                // The data was replaced during the filtering, or the filtering failed.
+                showSections(findMatches(source, filterQuery))
+            }
+            results?.count = sectionMap.size
+        }
+
+        private fun toQuery(constraint: CharSequence?): String {
+            return constraint?.toString().orEmpty().trim()
+        }
+    }
+
     interface OnComponentItemSelectedListener {
         public fun onComponentItemClicked(zcComponent: ZCComponent)
     }
